A "would you make it again" card whose recipe list is empty crashes the home screen: binding takes the first recipe without checking that there is one, and the exception escapes while the list is being laid out. One incomplete card should not take down the whole screen.

Such a card should bind safely. It should show no recipe name, image, like or dislike, and report no recipe as viewed. The user should still be able to dismiss it, which sends only the close event for the card. Cards that hold a recipe must look and behave as they do now, also when their view was previously used for an empty card.

`bindView` starts with `data.recipes.first()`, and everything after it depends on that value. On an empty list, `first()` throws `NoSuchElementException`. The comment above the call already admits this and passes the duty on: the card must hold a recipe before it is bound. Nothing in the item enforces that, so the requirement exists only as a remark.

The hero cards adapter constructs the item straight from the card, its position and the listener, and adds it to itself. An empty card is therefore probably accepted without complaint and only fails later, when the list binds it. At that point nobody is in a position to handle the exception, because the call comes from the list's own layout work. Whether the server really sends empty cards still has to be checked, but the type is a plain list of recipes as far as this code uses it, and binding is a bad place to discover that it is empty.

One alternative is to filter empty cards out before items are created. That is a reasonable product decision, but it belongs to whoever builds the list, and it could shift the positions that are passed in as `makeItAgainItemIndex`. Throwing a clearer exception in `init` would only move the crash. I prefer to let the item cope with the card it was given, since the card itself has an id and can be closed without any recipe.

So I read the recipe through a private `cardRecipe` property that uses `firstOrNull()`, and `bindView` branches on it. When it is null, a small helper hides the recipe views and wires the close button, and `bindView` then leaves the `with` block early. After that check `recipe` is smart-cast to a non-null value, so the click handler for like keeps passing the same `recipe` and index to `LikeMakeItAgainRecipe` without any change.

On the empty card the close button sends one event, `CloseHeroCard(data, makeItAgainItemIndex, false)`. That event is built from the card and the index, so nothing has to be invented. Any event that refers to a recipe would need a value we do not have, and a made-up id would pollute whatever consumes those events. For the same reason no visibility tracker is registered in this case: there is no recipe to report as viewed.

Recycling is the part that is easy to get wrong. If the empty path hides `recipeName`, `image`, `like` and `dislike`, a later card with a recipe could receive the same view and stay blank. The normal path therefore sets all four back to `View.VISIBLE` before it binds anything else. In the other direction, hiding them also covers the name, the image and the like and dislike buttons left over from the previous card, because an invisible view does not receive touches. I choose `View.INVISIBLE` over `View.GONE` so that the hidden views keep their space and anything positioned relative to them does not jump.

`unbindView` currently calls `binding.image.removeTrackingVisibility()` unconditionally. With the new branch there can be an unbind with no matching registration. The removal probably tolerates that, but I would rather not depend on it, so it runs only when `cardRecipe` is not null. Since bind and unbind both read the same property of the same item, registration and removal stay paired. The comment there has to explain the condition, and the file's opening comment should mention the card without recipes.

Take a card with `recipes` empty and index 2. Today `first()` throws before any listener is attached. With the new branch, `recipe` is null, the four views become invisible, and a tap on close sends `CloseHeroCard` with that card, 2 and false. Take a card with recipes A and B and the same index: `first()` gives A today, and `firstOrNull()` gives A as well, so a tap on like still sends `LikeMakeItAgainRecipe(A, 2)`. Apart from the null checks, the only additional work for that card is setting the four views to visible.

A test should bind an empty card, check that nothing throws, that the four views are invisible and that close produces exactly one event, and then unbind it. A second test should reuse one holder, binding an empty card first and a card with a recipe next, and check that all four views are visible again. It is also worth checking that a card with several recipes still uses the first one, since that choice must not change.

@@ -2,10 +2,12 @@
  * Binds a single-recipe "would you make it again" hero card. `bindView` takes the card's first
  * recipe and wires like, dislike and close to the listener, each tagged with
  * `makeItAgainItemIndex`. It also registers a visibility tracker that reports the recipe as
- * viewed, and `unbindView` removes that tracker.
+ * viewed, and `unbindView` removes that tracker. A card without recipes hides the recipe views,
+ * registers no tracker and can only be closed.
  */
 package com.elletix.whisk.features.main.home.adapter.items
 
+import android.view.View
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.databinding.ItemHomeMadeItAgainRecipeSingleBinding
@@ -26,6 +28,10 @@
 ) {
     override val layoutRes = R.layout.item_home_made_it_again_recipe_single
 
+    // The recipe the card asks about, or null when the card holds no recipes.
+    private val cardRecipe
+        get() = data.recipes.firstOrNull()
+
     init {
         // The adapter id is taken from the card, not from its recipe.
         id(card.id)
@@ -35,9 +41,14 @@
         holder: ViewHolder<ItemHomeMadeItAgainRecipeSingleBinding>,
         payloads: List<Any>
     ) = with(holder.binding) {
-        // `first()` throws if `recipes` is empty, so the card must hold at least one recipe before
-        // it is bound.
-        val recipe = data.recipes.first()
+        // Without a recipe there is nothing to show or to answer, so the card can only be closed.
+        val recipe = cardRecipe
+        if (recipe == null) {
+            bindWithoutRecipe()
+            return@with
+        }
+        // The view may have been used for a card without recipes before.
+        setRecipeVisibility(View.VISIBLE)
         like.setOnClickListener {
             listener(HomeActivityInteractions.LikeMakeItAgainRecipe(recipe, makeItAgainItemIndex))
         }
@@ -80,6 +91,31 @@
     override fun unbindView(binding: ItemHomeMadeItAgainRecipeSingleBinding) {
         super.unbindView(binding)
         // Removing the tracker on unbind stops a recycled view from reporting views for this card.
-        binding.image.removeTrackingVisibility()
+        // A card without recipes never registered one.
+        if (cardRecipe != null) {
+            binding.image.removeTrackingVisibility()
+        }
+    }
+
+    /**
+     * Binds a card that holds no recipes. There is no recipe to like, dislike or report as viewed,
+     * so close is the only action and it sends only the event for the card itself.
+     */
+    private fun ItemHomeMadeItAgainRecipeSingleBinding.bindWithoutRecipe() {
+        setRecipeVisibility(View.INVISIBLE)
+        close.setOnClickListener {
+            listener(HomeActivityInteractions.CloseHeroCard(data, makeItAgainItemIndex, false))
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the recipe. Views are recycled between
+     * cards, so each bind has to set it explicitly.
+     */
+    private fun ItemHomeMadeItAgainRecipeSingleBinding.setRecipeVisibility(visibility: Int) {
+        recipeName.visibility = visibility
+        image.visibility = visibility
+        like.visibility = visibility
+        dislike.visibility = visibility
     }
 }
